In the grouped contact list, the divider under a row is meant to show only when the next row belongs to the same letter section. The last row of the list has no next row, yet it still gets a divider because it is compared with itself. The list therefore ends with a stray line under its final contact, and a single-contact list shows one too. The last row should behave like the last row of every other section and have no divider. Section titles should stay exactly as they are today.

Each bind works out three first-letter keys for a row: its own, the previous row's and the next row's. The key comes from `StringUtil.getFirstLetter` on the display name value. The title is visible unless the row's key equals the previous key and the position is not 0. The divider `R.id.line` is visible exactly when the row's key equals the next key. At the ends of the list the code clamps the neighbour index onto the row itself. The previous index is `position > 0 ? position - 1 : position` and the next index is `position < data.size() - 1 ? position + 1 : position`.

For the title this clamp is harmless, because the `position != 0` term overrides the self-comparison and keeps the first title visible. The divider has no matching guard. At the last position the row's key is compared with its own key, the result is always true, and the divider is always visible. The inline comment says as much ("its divider stays visible"), but that contradicts the rule in the class header that a divider shows where a row matches the next row. The last row has no next row, so it cannot match one.

In practice the grouping gives every non-final section a last row whose divider is hidden, because the next row starts a new letter and the title takes over the separation. The final section alone ends with a line under its last contact. A list with one contact shows a title, the contact, and a divider beneath it with nothing to divide. Both activities that use this adapter are affected in the same way. Neither of them touches these views itself.

Take keys A, A, B. Today row 0 compares A with A and shows a divider. Row 1 compares A with B and hides it. Row 2 compares B with itself and shows it, so dividers appear on rows 0 and 2. The fix should leave only row 0 with a divider. With keys A, B, B, dividers show today on rows 1 and 2, and after the fix only on row 1. With a single row, today's result is title and divider visible; afterwards the title stays and the divider goes.

The smallest fix would add `position < data.size() - 1 &&` to the divider condition and leave everything else alone. That works, but the clamping to self would still sit there. It is the root of the confusion, and it makes both conditions read as if a row could be its own neighbour. I would rather state the section boundaries directly. A row starts a section when it is the first row or its key differs from the previous one. A row continues its section when a next row exists and carries the same key. Expressed like that, neither end of the list needs a self-comparison, and the asymmetry between the two ends goes away.

So I introduce three small private helpers next to `handleLongClick`. `sectionKey(position)` wraps the existing `StringUtil.getFirstLetter(getItem(position).getDisplayname().getValue())` call. `isSectionStart(position)` returns `position == 0 || !sectionKey(position).equals(sectionKey(position - 1))`. `continuesSection(position)` returns `position < data.size() - 1 && sectionKey(position).equals(sectionKey(position + 1))`. The short-circuit in each one means that no neighbour lookup happens at either end, so the index can never go out of range and no row is compared with itself.

The title keeps its current behaviour exactly. The old condition hid the title when the keys matched and the position was not 0. The new condition shows it when the position is 0 or the keys differ, which is the same predicate negated and written the other way round. `equals` is still called on the current row's key, as before, so a key value that works today still works. The title text is still set to the row's own key, which I keep in the `firstLetter` local so the `setText` line reads as before.

I keep `data.size()` rather than switching to `getCount()` because the divider line already uses it. The base `ListDataAdapter` probably reports its count from the same list, but that still has to be checked, and I have no reason to change which size the bound depends on.

The other place to mend is the comments. The inline comment above the title still holds in substance, but "compared with itself" is no longer true, so I reword it to say that position 0 shows its title because nothing precedes it. The A, A, B example for titles, rows 0 and 2, remains correct. The divider comment has to change fully: it now states that the last row has no next row to match, so its divider is hidden, and that with A, A, B the divider shows on row 0 only. The class header gets a clause saying that the last row of every section, the list's last row included, has no divider. It also mentions that the first row always shows its title, which was true before but unstated.

Nothing public changes. The constructor, `setSelectMode`, `onClick` and the `ContactListener` interface stay as they are. The two activities that construct the adapter and toggle select mode keep compiling and behave the same, except for the missing final divider. Check boxes, the name and second-line text, and the re-tagging of `itemLinear` and `selectLinear` are untouched.

Each bind now computes up to five keys, where before it computed three. The helpers call `getFirstLetter` once for the row and once per neighbour they inspect, and they skip the neighbour that does not exist at either end. That makes this slightly more costly than the current code. Going through `sectionKey` up to three times for the current row, once for the local and once in each helper, costs up to two extra calls per bind. That is trivial next to inflating and finding views, and it is not worth threading the key through as a parameter.

A test should bind every position for key lists A, A, B; A, B, B; and a single A, and check the `R.id.line` visibility. The expected results are VISIBLE, GONE, GONE for the first list, GONE, VISIBLE, GONE for the second, and GONE for the single row. It should also assert that title visibility is unchanged: VISIBLE, GONE, VISIBLE for A, A, B, and VISIBLE for the single row. Rebinding a recycled view at the last position after it showed a middle row with a divider should leave that divider hidden, because visibility is set on every bind.

@@ -1,7 +1,8 @@
 /*
- * Binds contact rows into an alphabetically grouped list: a section title shows where a row's
- * first-letter key differs from the previous row, and a divider shows where it matches the next
- * row. Click and long-click handlers are attached once per inflated row. Each row's tap targets
+ * Binds contact rows into an alphabetically grouped list: a section title shows on the first row and
+ * where a row's first-letter key differs from the previous row, and a divider shows where it
+ * matches the next row, so the last row of every section, the last row of the list included, has
+ * none. Click and long-click handlers are attached once per inflated row. Each row's tap targets
  * are re-tagged with the current position on every bind, so the handlers can tell the
  * ContactListener which row was touched. setSelectMode shows or hides the check boxes on all rows
  * and stops the long-click callback while select mode is on.
@@ -45,6 +46,28 @@
         }
         return this.listener.onItemLongClick((Integer) v.getTag());
     }
+
+    /**
+     * The first-letter key that groups the row at the given position.
+     */
+    private String sectionKey(int position) {
+        return StringUtil.getFirstLetter(getItem(position).getDisplayname().getValue());
+    }
+
+    /**
+     * A row starts a section when it is the first row or its key differs from the previous row.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !sectionKey(position).equals(sectionKey(position - 1));
+    }
+
+    /**
+     * A row continues into the next one when a next row exists and carries the same key; the last
+     * row has no next row, so it never does.
+     */
+    private boolean continuesSection(int position) {
+        return position < data.size() - 1 && sectionKey(position).equals(sectionKey(position + 1));
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -54,17 +77,15 @@
             view.findViewById(R.id.itemLinear).setOnLongClickListener(this::handleLongClick);
         }
 
-        String firstLetter = StringUtil.getFirstLetter(getItem(position).getDisplayname().getValue());
-        String lastFirstLetter = StringUtil.getFirstLetter(getItem(position > 0 ? position - 1 : position).getDisplayname().getValue());
-        // Position 0 is compared with itself, so it always shows its title; for keys A, A, B the
+        String firstLetter = sectionKey(position);
+        // Position 0 always shows its title because nothing comes before it; for keys A, A, B the
         // titles show on rows 0 and 2 only.
-        view.findViewById(R.id.title).setVisibility(firstLetter.equals(lastFirstLetter) && position != 0 ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.title).setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.title)).setText(firstLetter);
 
-        // The last row is compared with itself, so its divider stays visible; with keys A, A, B
-        // the dividers show on rows 0 and 2.
-        String nextFirstLetter = StringUtil.getFirstLetter(getItem(position < data.size() - 1 ? position + 1 : position).getDisplayname().getValue());
-        view.findViewById(R.id.line).setVisibility(firstLetter.equals(nextFirstLetter) ? View.VISIBLE : View.GONE);
+        // The last row has no next row to match, so its divider is hidden; with keys A, A, B the
+        // divider shows on row 0 only.
+        view.findViewById(R.id.line).setVisibility(continuesSection(position) ? View.VISIBLE : View.GONE);
 
         // 绑定数据
         view.findViewById(R.id.checkbox).setVisibility(selectMode ? View.VISIBLE : View.GONE);
